Syncing scenarios into local storage leaves no trace. Local scenarios that are missing from the incoming list are deleted silently, and when a write fails the whole sync rolls back without saying which scenario or which of its rows was at fault. A list that repeats an id also passes without notice. Please make syncs and single scenario writes diagnosable from the log: what was compared, what is removed, repeated ids, and where a write failed. Routine messages should stay quiet by default. Stored data, write order and the exceptions callers receive must stay as they are.

updateAllScenarios reads the local rows, filters out those whose id no incoming scenario carries, deletes them, and then passes each incoming scenario to updateScenario. None of this reports anything. If a scenario disappears from a device, nothing tells me whether a sync removed it, how long the incoming list was at that moment, or whether the list was empty. An empty list is the sharpest case: the any check is false for every local row, so every local scenario goes.

The failure side is just as mute. The comment in updateScenario says that only the scenario row uses REPLACE, while actions, the predicate and the descriptors are plain inserts that throw on a key already stored and roll back the surrounding transaction. That rollback is right, but it also erases the evidence. The exception probably names a table and column, yet it knows nothing of the scenario being written, nor of which action or descriptor in the list was the culprit.

The repository calls updateAllScenarios from a doOnNext and updateScenario from a doOnSuccess, so an exception thrown here travels into a reactive stream, some distance from the rows that caused it. This class is the last place that holds both the exception and the scenario, so the context has to be recorded here. I considered wrapping the exception in one with a better message, but that would change the type callers get. Logging and rethrowing the same instance leaves them exactly what they have today.

For the failed row I want one small helper that runs a single insert, and on a RuntimeException logs the scenario id and a short label before rethrowing. One try block around the whole of updateScenario would be shorter, but it could only say that something in the scenario failed. With a label per insert the message can say "action 1" or "sensor descriptor 0", and the position in the list is enough to find the entity in the incoming data. The helper is inline, so the inserts still run in place and in the same sequence: scenario row, actions, predicate, descriptors.

updateAllScenarios needs its own line on failure, because updateScenario does not know it is part of a sync. I catch around each call there and log how far the sync got, without attaching the exception a second time, since the insert message already carries it. Knowing that it stopped at the second of two scenarios also tells the reader that the announced removals are undone along with the earlier writes, and the word "rolling back" in the message makes that plain.

Take local scenarios A and B with incoming B and C, where the second action of C has a key that is already stored. Today A is deleted, B is written, C throws, everything rolls back, and all that is left is the bare exception. With the new lines the same input gives an INFO message that 1 of 2 local scenarios is being removed, absent from 2 incoming, naming A. Then comes a WARNING that for scenario C the insert of action 1 failed, with the exception attached, and a WARNING that the sync stopped at 2 of 2. The caller still receives the same exception.

If the incoming list is instead B, B with only B stored locally, nothing is removed, so there is no INFO line. Today the second B simply goes through the same writes again: its scenario row replaces the first, and its actions and predicate may collide if the two copies share keys. The new lines warn up front that id B is repeated, which explains either outcome. I do not drop the duplicate, because choosing which copy wins would be a change of behaviour and not a diagnostic.

Levels matter because a sync can run on every emission of a stream. The counts at the start, the completion message and the note per written scenario go to FINE, which the usual INFO threshold hides. Removals are INFO and appear only when there is something to remove, so a sync that deletes nothing stays silent by default. Repeated ids and failed inserts are WARNING. The messages carry ids, counts and positions, and no other scenario content of their own.

For the logger itself I use java.util.logging. It needs no new dependency, and a test can attach a Handler and read the records directly. I stick to the overloads that take a plain String, since the ones taking a Supplier require a newer Android API level than this app may support. The strings are short enough that building them at a disabled level costs next to nothing beside the database work.

The single-statement updates and deletes stay as they are. Reporting that an update matched no row would mean giving those abstract functions a return value, which reaches into their signatures for a different question. A failure while reading the local rows or deleting stale ones also gets no extra message; such an error has no incoming scenario to point at, and the removal line printed just before the deletes already names the ids involved.

Tests should run against an in-memory database with a Handler on the logger. The A, B against B, C case pins the removal message and the final rows. A colliding action key pins both warnings, the identity of the rethrown exception, and that A is still stored afterwards. An empty incoming list should report every local id, and an identical list should produce nothing at INFO or above. A scenario with a null descriptor list should still write cleanly, as the safe call still skips it.

@@ -4,6 +4,8 @@
  * local scenarios missing from the list, then writes each incoming one through updateScenario.
  * Reads return ScenarioQuery objects, either as Flowables that re-emit on table changes or as
  * blocking calls.
+ * Syncs and scenario writes report to the class logger: progress at FINE, removals at INFO,
+ * repeated ids and failed inserts at WARNING.
  */
 package com.quatetro.data.local.database.dao
 
@@ -19,6 +21,8 @@
 import com.quatetro.data.local.database.entities.ScenarioSensorPredicateDescriptorEntity
 
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Dao
 abstract class ScenarioDao {
@@ -68,16 +72,28 @@
     @Transaction
     open fun updateAllScenarios(scenarios: List<ScenarioQuery>) {
         val localScenarios = getScenariosSync()
+        logger.fine("Scenario sync: ${localScenarios.size} local, ${scenarios.size} incoming")
+        warnAboutRepeatedIds(scenarios)
 
         localScenarios
             .filter { local ->
                 scenarios.any { it.scenarioEntity.id == local.id }.not()
             }
+            .also { logRemovals(it, localScenarios.size, scenarios.size) }
             .forEach { deleteScenario(it.id) }
 
-        scenarios.forEach {
-            updateScenario(it)
+        scenarios.forEachIndexed { index, scenario ->
+            try {
+                updateScenario(scenario)
+            } catch (e: RuntimeException) {
+                // The failed insert is already logged with its cause, this adds how far we got.
+                logger.warning(
+                    "Scenario sync stopped at ${index + 1} of ${scenarios.size}, rolling back"
+                )
+                throw e
+            }
         }
+        logger.fine("Scenario sync: all ${scenarios.size} incoming written")
     }
 
     @Transaction
@@ -85,11 +101,18 @@
         // Only the scenario row uses REPLACE. Actions, the predicate and descriptors use plain
         // inserts, so a key that is already stored throws and rolls back the surrounding
         // transaction.
-        insert(scenario.scenarioEntity)
-        scenario.scenarioActionEntity.forEach { insert(it) }
-        insert(scenario.scenarioPredicateQuery.scenarioPredicateEntity)
+        writeRow(scenario, "scenario row") { insert(scenario.scenarioEntity) }
+        scenario.scenarioActionEntity.forEachIndexed { index, action ->
+            writeRow(scenario, "action $index") { insert(action) }
+        }
+        writeRow(scenario, "predicate") {
+            insert(scenario.scenarioPredicateQuery.scenarioPredicateEntity)
+        }
         // A null descriptor list inserts nothing.
-        scenario.scenarioPredicateQuery.sensorsDescriptorEntity?.forEach { insert(it) }
+        scenario.scenarioPredicateQuery.sensorsDescriptorEntity?.forEachIndexed { index, descriptor ->
+            writeRow(scenario, "sensor descriptor $index") { insert(descriptor) }
+        }
+        logger.fine("Scenario ${scenario.scenarioEntity.id} written")
     }
 
     @Transaction
@@ -102,4 +125,41 @@
 
     @Query("SELECT * FROM scenarios")
     abstract fun getScenariosSync(): List<ScenarioEntity>
+
+    /**
+     * Runs one insert of a scenario. A failure is logged with the row it hit and rethrown as is.
+     */
+    private inline fun writeRow(scenario: ScenarioQuery, row: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            val id = scenario.scenarioEntity.id
+            logger.log(Level.WARNING, "Scenario $id: insert of $row failed, rolling back", e)
+            throw e
+        }
+    }
+
+    private fun logRemovals(stale: List<ScenarioEntity>, localCount: Int, incomingCount: Int) {
+        if (stale.isEmpty()) return
+        val ids = stale.joinToString { it.id }
+        logger.info(
+            "Scenario sync: removing ${stale.size} of $localCount local, " +
+                "absent from $incomingCount incoming: $ids"
+        )
+    }
+
+    private fun warnAboutRepeatedIds(scenarios: List<ScenarioQuery>) {
+        val repeated = scenarios
+            .groupingBy { it.scenarioEntity.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Scenario sync: incoming list repeats ids: ${repeated.joinToString()}")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ScenarioDao::class.java.name)
+    }
 }
